The research setup walks the user through four steps in order, but its progress lives only in memory. When the screen is recreated, for example on rotation or when the system reclaims the process while the user is in a system screen opened by one of the steps, the flow starts again from the first step. A result coming back from that system screen is then handed to the wrong step. The screen should resume at the step the user was on, keep its status line, and still show the finished state once setup has completed.

The activity keeps the whole state of the setup flow in one field, `currentStepIndex`, which starts at 0. In `onCreate` it builds `nuxSteps` from the registration, terms, certificate and VPN steps. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to `super.onCreate`. `onResume` calls `showCurrentStep`, which logs the "before" event for the step at `currentStepIndex` and calls `showIfNeeded` on it. `nextStep` moves the index forward, and on the last step it sets the status to "Successfully installed!" and makes `attributionsText` and `confirmationText` visible.

The weakness is that the index is never written anywhere. Android probably destroys and recreates this activity on a configuration change such as rotation, and it can kill the process while a step has sent the user to another activity through `startNonFacebookActivityForResult`. In both cases the new instance starts with `currentStepIndex` at 0. The user is put back at the registration step, and the status text and the completion views are lost too.

The more serious case is `onActivityResult`. It forwards the result to `this.nuxSteps.get(this.currentStepIndex)`. The steps that launch other activities are probably the certificate and VPN steps. If the process dies while the user is in the certificate installer, the result comes back to a fresh instance. In a fresh instance the index is 0, so the result goes to `registrationStep`, which did not ask for it. Android delivers `onActivityResult` after `onCreate` and before `onResume`. That means anything restored in `onCreate` is already in place when the result arrives, which is exactly the ordering this fix needs.

Here is an example. The user is on the certificate step, which is index 2, and rotates the device. Today the new instance logs `onv_research_nux_step_before` with the registration step's name and calls `showIfNeeded` on `registrationStep`. After the fix, the saved index 2 is read back in `onCreate`. `onResume` then logs the before-event for the certificate step and shows that step again, so the user continues where they were.

I use the regular instance-state bundle and not a persistent store such as shared preferences. What is missing is continuity across recreation of this one screen, not memory across separate launches. A launch from scratch should still begin at step 0, as it does now. The bundle gives exactly that: it is null on a fresh start and filled in after recreation or process death. Persisting progress to disk would also change what a later launch shows, which nobody asked for.

I save three values in `onSaveInstanceState`: the step index, whether the flow has completed, and the current text of `vpnConnectedText`. The status text matters because steps probably call `setStatus` to report progress. A plain `TextView` does not keep its text across recreation unless it freezes it, so the user would otherwise see a blank or default status line after rotating. I save it with `putCharSequence` and restore it with `getCharSequence`, so any styled text survives as it was.

To keep track of completion, I add a `nuxComplete` flag. I move the three UI lines from the last-step branch of `nextStep` into a small `showCompletion` helper that also sets the flag. `nextStep` calls the helper and then logs `RESEARCH_COMPLETE_NUX_EVENT` as before. The restore path calls the same helper but does not log the event again, because restoring a screen is not the user completing the flow. That keeps the analytics meaning of the completion event unchanged. Putting the visuals in one helper also means the completed screen looks the same whether it is reached normally or rebuilt from the bundle.

The restore logic goes in a `restoreProgress(Bundle)` method called at the end of `onCreate`, after `nuxSteps` has been built. It needs the list size to check the saved index, and it needs the views that were found earlier in `onCreate`. If the bundle is null it returns at once, so a first launch behaves exactly as it does now, with index 0, no completion views and the layout's default status.

The saved index is only accepted when it is at least 0 and less than `nuxSteps.size()`. Otherwise the field keeps its default of 0. Today the list always has four entries, and the index never leaves that range. The check is cheap, though, and it keeps `showCurrentStep` and `onActivityResult` from throwing if the list of steps ever gets shorter while an old bundle is still around. Falling back to the first step is the same thing that happens today, so a bad value can do no worse than the current code.

Order matters inside `restoreProgress`. The saved status is applied first and completion second. When the flow was complete, `showCompletion` sets the status to "Successfully installed!" again, which is the same text that was saved. When it was not complete, whatever a step last wrote is shown again. Either way the final text matches what the user saw before recreation.

I leave `onResume` alone. It still calls `showCurrentStep` for the restored index, even when the flow is complete. That is what happens today in the same instance after completion: `onResume` calls `showIfNeeded` on the last step. Skipping that call would change how a finished flow reacts when the user comes back, for example after the VPN has been turned off, and that is outside this task. The only difference is which step the call lands on after recreation.

The new bundle keys are private string constants, named for their purpose, next to the event configs. They live only inside the instance-state bundle of this activity, so no server or saved format depends on them. Nothing public changes. `injectMembers`, `showCurrentStep`, `nextStep`, `setStatus` and `startNonFacebookActivityForResult` keep their signatures, and the auto provider's `inject(SpaceshipResearchActivity)` is still called the same way from `onCreate`, before `restoreProgress` runs.

The first test I would write recreates the activity while it is on index 2. It should check that the before-event is logged with the certificate step's name and that `showIfNeeded` is called on the certificate step, not the registration step. The second test sends `onActivityResult` to a recreated instance whose saved index is 3 and checks that the VPN step receives it. Other tests should cover these cases:
- A restored bundle with the completion flag makes `attributionsText` and `confirmationText` visible, sets the completion status, and does not log the completion event a second time.
- An out-of-range saved index, such as 7 or -1, falls back to step 0.
- A null bundle leaves every behaviour as it is today.

One smaller point: `nextStep` on the last step still returns without moving the index, so `currentStepIndex` stays at the last position after completion. The saved index is therefore 3 together with the completion flag. On restore that points `onResume` at the VPN step, exactly as an in-place resume would.

@@ -36,6 +36,9 @@
     public static final EventConfig RESEARCH_ONCREATE_EVENT;
     public static final EventConfig RESEARCH_ONRESUME_EVENT;
     public static final EventConfig RESEARCH_COMPLETE_NUX_EVENT;
+    private static final String STATE_CURRENT_STEP_INDEX = "research_current_step_index";
+    private static final String STATE_NUX_COMPLETE = "research_nux_complete";
+    private static final String STATE_STATUS_TEXT = "research_status_text";
     @Inject
     @com.facebook.ultralight.Inject
     protected SecureContextHelper secureContextHelper;
@@ -62,6 +65,7 @@
     private Context context;
     private List<NuxStep> nuxSteps;
     private int currentStepIndex = 0;
+    private boolean nuxComplete = false;
 
     static void injectMembers(SpaceshipResearchActivity researchActivity, Analytics2Logger analyticsLogger_, RegistrationStep registrationStep_, TosStep tosStep_, CertificateStep certificateStep_, VpnStep vpnStep_, Context controller, SecureContextHelper accessRestrictedSecureContextHelper) {
         researchActivity.analyticsLogger = analyticsLogger_;
@@ -84,6 +88,24 @@
         this.attributionsText.setOnClickListener(new ListenerReceiver(this));
         logNuxEvent(RESEARCH_ONCREATE_EVENT);
         this.nuxSteps = Arrays.asList(new NuxStep[]{this.registrationStep, this.tosStep, this.certificateStep, this.vpnStep});
+        restoreProgress(savedInstanceState);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStepIndex = savedInstanceState.getInt(STATE_CURRENT_STEP_INDEX, 0);
+        if (savedStepIndex >= 0 && savedStepIndex < this.nuxSteps.size()) {
+            this.currentStepIndex = savedStepIndex;
+        }
+        CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+        if (savedStatus != null) {
+            this.vpnConnectedText.setText(savedStatus);
+        }
+        if (savedInstanceState.getBoolean(STATE_NUX_COMPLETE, false)) {
+            showCompletion();
+        }
     }
 
     final void showAttributionDialog() {
@@ -110,9 +132,7 @@
 
     public void nextStep() {
         if (this.currentStepIndex == this.nuxSteps.size() - 1) {
-            setStatus("Successfully installed!");
-            this.attributionsText.setVisibility(View.VISIBLE);
-            this.confirmationText.setVisibility(View.VISIBLE);
+            showCompletion();
             logNuxEvent(RESEARCH_COMPLETE_NUX_EVENT);
             return;
         }
@@ -121,10 +141,25 @@
         showCurrentStep();
     }
 
+    private void showCompletion() {
+        this.nuxComplete = true;
+        setStatus("Successfully installed!");
+        this.attributionsText.setVisibility(View.VISIBLE);
+        this.confirmationText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         this.nuxSteps.get(this.currentStepIndex).onActivityResult(requestCode, resultCode, data, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP_INDEX, this.currentStepIndex);
+        outState.putBoolean(STATE_NUX_COMPLETE, this.nuxComplete);
+        outState.putCharSequence(STATE_STATUS_TEXT, this.vpnConnectedText.getText());
     }
 
     public void startNonFacebookActivityForResult(Intent intent, int requestCode) {
